Reminder notifications only say that an act begins in so many minutes. That is only right at the moment the notification arrives, so anyone who reads it late cannot tell when the set starts. The reminder text should also give the start time as a clock time.

The body stored under `EXTRA_BODY` is built during the sync from `lead` and, if known, `stageName`. It is therefore purely relative to the planned firing time. Android can deliver an alarm late when exact alarms are not permitted, and a notification can sit unread for a while. In both cases "Beginnt in 30 Min." is no longer true, and nothing else in the body lets the user correct it.

The fixed fact is `start`, which is already at hand where the extras are filled, so I put it into the body. Computing the remaining minutes on delivery would cure a late alarm but not a late reader, and it would need a further extra and work in `ReminderReceiver`. The receiver already reads the body as a plain string, so a longer string needs no change there. I keep the lead in the sentence because it is useful at a glance, and I put the time directly after it so that a long stage name is less likely to push it out of a shortened line. Both variants of the sentence need the time, so a small `reminderBody` function builds the shared part once.

`start` is an `Instant`, so formatting it needs a zone. I use the device's zone, which should match the clock the user compares against. The zone is read when the body is built, so a reminder that is already scheduled keeps its old text after a zone change until the next sync. The pattern `HH:mm` fits the German wording with "Uhr".

Take a lead of 30, a start of 18:00 UTC and a device on Berlin summer time. With the stage "Waldbühne", the body today is `Beginnt in 30 Min. auf der Bühne „Waldbühne".`, and it becomes `Beginnt in 30 Min. (20:00 Uhr) auf der Bühne „Waldbühne".` Without a stage name, `Beginnt in 30 Min.` becomes `Beginnt in 30 Min. (20:00 Uhr).` A test should pin both forms under a fixed default zone, and include a morning start such as 09:05 to check the leading zeros.

@@ -22,6 +22,8 @@
 import de.melbetor.festivalapp.data.model.Stage
 import de.melbetor.festivalapp.data.model.TimetableEntry
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /**
  * Local notifications for starred acts: a reminder some minutes before each
@@ -90,6 +92,17 @@
         manager?.createNotificationChannel(channel)
     }
 
+    /**
+     * Text of one reminder. It gives the start as a clock time next to the lead, because an
+     * inexact alarm can arrive late and the notification may be read later still. The time is in
+     * the zone the device has when the text is built.
+     */
+    private fun reminderBody(start: Instant, lead: Int, stageName: String?): String {
+        val clock = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+        val timing = "Beginnt in $lead Min. (${clock.format(start)} Uhr)"
+        return if (stageName != null) "$timing auf der Bühne „$stageName\"." else "$timing."
+    }
+
     /** Rebuild the whole schedule for the current favourites + timetable. */
     fun resync(entries: List<TimetableEntry>, stages: List<Stage>) {
         if (!::appContext.isInitialized) return
@@ -122,11 +135,7 @@
             val stageName = stages.firstOrNull { it.id == entry.stageId }?.name
             val intent = Intent(appContext, ReminderReceiver::class.java).apply {
                 putExtra(EXTRA_TITLE, entry.artist)
-                putExtra(
-                    EXTRA_BODY,
-                    if (stageName != null) "Beginnt in $lead Min. auf der Bühne „$stageName\"."
-                    else "Beginnt in $lead Min.",
-                )
+                putExtra(EXTRA_BODY, reminderBody(start, lead, stageName))
                 putExtra(EXTRA_DEEPLINK, "melbetor://artist/${entry.artistId}")
                 putExtra(EXTRA_ID, entry.id)
             }
